The cottage village job tests repeat the same steps by hand. Each test that works with a queue splices its lots into the village's JSON itself, finds the queue buttons, clicks the first one, settles and fetches the queue dialog. Two of them also spell out the same way of reading the position numbers of the shown lots. A change to the card's layout or to the village's JSON therefore has to be repeated in three tests, and the repetition hides what each test is about. State each of these steps once. Every test keeps its current input data, checks and failure messages.

Three tests here go through the same preparation before they check what a queue shows. Each takes `VILLAGE`, strips the closing brace with `removeSuffix("}")`, appends a `schemas` array and passes the result to `openCard`. Each then finds `R.id.cottageVillageQueues` as a `LinearLayout`, clicks child 0, calls `settle()` and takes the `CottageVillageQueueFragment` from `card.dialog`. Only after that does the interesting part begin: the order of the lots, the visibility of the call button, or a lot without `price_per_unit`.

The cost is in maintenance and in reading. If the queue buttons move to another view, or the card presents its queue differently, the same correction is needed in three places. The two shorter tests also put the whole JSON splice on one very long line, so the one field that matters in each of them is hard to spot. None of this is a wrong result today. It is repetition that makes the tests harder to keep in step.

I want one function for each repeated step, private to this test class. `villageWithLots` builds the JSON, `queueButtons` finds the layout, `openFirstQueue` clicks and returns the dialog, and `shownPositions` reads the position numbers. The click followed by `settle()` is also a pair that appears for the scheme button, so `clickAndSettle` covers both uses. I pass the card or the queue as an ordinary parameter, as `texts(sheet.requireView())` already does with a view, instead of writing extension functions. That way `settle()` and `card.dialog` resolve exactly as they do in the tests now.

The JSON splice needs the most care, because the present code has two forms of it. The large test interpolates a `List<String>` directly, so the brackets and the separators come from the list's `toString()`. The two short tests write the brackets themselves around a single object. For two lots `a` and `b`, the present interpolation gives `"schemas":[a, b]`. With `villageWithLots(a, b)` the brackets are literal and `joinToString()` gives `a, b` with its default separator, so the text is again `"schemas":[a, b]`. For a single lot `a`, both the old and the new form give `"schemas":[a]`. The server answer the tests feed in is therefore the same string as before in all three cases.

I consider letting `openCard` take the lots instead of the village. It would shorten the calls a little, but `openCard` would then have to decide what an absent list means: no `schemas` field at all, or an empty array. Those are different inputs for the parser. Keeping `openCard(village)` as it is avoids that question, and the village remains a plain string that is composed before the call.

I also consider building the lots of the two short tests with the `lot` function of the large test, and I decide against it. That function always writes `"price_per_unit":150000`, and the last test exists precisely because that field is missing. The lot in the call test carries no `position_number` either, along with several other absent fields. Filling them in would make those inputs richer and could hide a failure on sparse data. So both sparse objects keep their text character for character, and only the wrapping around them goes. On a line of their own, they also show the missing field much more clearly.

For the large test, the first queue has four lots: position 1 at 1500000, position 2 sold at 1200000, position 3 at 1350000, and position 4 booked at 1400000. The present lines collect the `SchemasCoordsCottageVillageUi` items into `shown`, map them to `positionNumber` and expect `listOf(3L, 1L)`. `shownPositions(queue)` applies the same filter and the same mapping to `queue.typesAdapter.items`, so it gives the same list in the same order. Order matters here, because the check covers cheapest first as well as the absence of the sold and the booked lot. The function must not sort or deduplicate anything.

For the lot without a price per unit, the expected value stays `listOf(1L)`. The test opens the card, opens the first queue and compares the positions directly. If the lot were dropped because of the missing price, the result would be an empty list and the assertion would still fail, just as it does with the present lines.

The large test also checks that the card has 2 queue buttons, and its failure message lists the requested paths. That assertion stays before the first click, reading `queueButtons(card).childCount`. The layout is then looked up a second time inside `openFirstQueue`, whereas the present code holds on to one `queues` reference. Nothing in the test happens between the two lookups, so I expect both to return the same view, and the two short tests already look it up straight after opening the card.

`openFirstQueue` keeps the `!!` on the dialog. A queue that fails to open should still stop the test at that point, with no softer fallback. The stack trace then gains one frame inside the function, with the calling test right below it. The scheme click keeps its place after `queue.dismiss()` and its `settle()`, and `clickAndSettle` preserves the order of the click first and the settling second.

No new case is needed, because the behaviour under test does not change. What has to hold afterwards is that each test still pins down its own fact: two queues and the order 3, 1 in the first one, a visible `requestCallBtn`, and position 1 shown without a price per unit. All imported names the new functions use are already used in this class, so the imports stay as they are. A run of this class is the check I still have to make.

@@ -48,22 +48,18 @@
             "newcottage_id":401,"land_id":${500 + position},"land_coords":[[10,10],[60,10],[60,50]],"offer_status":"$status",
             "area_land":10,"land_type":1,"land_type_name":"ИЖС","type":"$type","mobile_price":$price,"auction_price":0,
             "price_per_unit":150000,"position_number":$position}"""
-        val lots = listOf(lot(11, 1, "Active", 1500000), lot(11, 2, "Sold", 1200000), lot(11, 3, "Active", 1350000),
-            lot(11, 4, "Booking", 1400000), lot(12, 5, "Active", 1900000), lot(12, 6, "ActiveWithHouse", 4800000, "finish"))
-        val card = openCard(VILLAGE.removeSuffix("}") + ""","schemas":$lots}""")
-        val queues = card.requireView().findViewById<LinearLayout>(R.id.cottageVillageQueues)
-        assertEquals(requests.map { it.path }.toString(), 2, queues.childCount)
+        val card = openCard(villageWithLots(
+            lot(11, 1, "Active", 1500000), lot(11, 2, "Sold", 1200000), lot(11, 3, "Active", 1350000),
+            lot(11, 4, "Booking", 1400000), lot(12, 5, "Active", 1900000), lot(12, 6, "ActiveWithHouse", 4800000, "finish")
+        ))
+        assertEquals(requests.map { it.path }.toString(), 2, queueButtons(card).childCount)
 
-        queues.getChildAt(0).performClick()
-        settle()
-        val queue = card.dialog<CottageVillageQueueFragment>()!!
-        val shown = queue.typesAdapter.items.filterIsInstance<SchemasCoordsCottageVillageUi>()
-        assertEquals(listOf(3L, 1L), shown.map { it.positionNumber })
+        val queue = openFirstQueue(card)
+        assertEquals(listOf(3L, 1L), shownPositions(queue))
 
         queue.dismiss()
         settle()
-        card.requireView().findViewById<View>(R.id.cottageVillageScheme).performClick()
-        settle()
+        clickAndSettle(card.requireView().findViewById<View>(R.id.cottageVillageScheme))
         val land = card.parentFragmentManager.findFragmentById(R.id.container) as CottageVillageLandFragment
         assertTrue("no room for the plan", land.requireView().findViewById<View>(R.id.zoomLayout).height > 0)
         land.presenter.onLandSelect(401, 503)
@@ -76,22 +72,25 @@
     /** Job 66: a queue of the village, once its lots show, offers to order a call about it. */
     @Test
     fun queueOffersCall() {
-        val card = openCard(VILLAGE.removeSuffix("}") + ""","schemas":[{"queue_id":11,"land_id":501,"offer_status":"Active","mobile_price":1500000,"price_per_unit":150000}]}""")
-        card.requireView().findViewById<LinearLayout>(R.id.cottageVillageQueues).getChildAt(0).performClick()
-        settle()
-        val queue = card.dialog<CottageVillageQueueFragment>()!!
+        val card = openCard(villageWithLots(
+            """{"queue_id":11,"land_id":501,"offer_status":"Active","mobile_price":1500000,"price_per_unit":150000}"""
+        ))
+        val queue = openFirstQueue(card)
         assertEquals(View.VISIBLE, queue.requireView().findViewById<View>(R.id.requestCallBtn).visibility)
     }
 
     /** Job 66: a lot on sale without a price per unit still shows in its queue. */
     @Test
     fun queueShowsLotWithoutPricePerUnit() {
-        val card = openCard(VILLAGE.removeSuffix("}") + ""","schemas":[{"queue_id":11,"land_id":501,"offer_status":"Active","mobile_price":1500000,"position_number":1}]}""")
-        card.requireView().findViewById<LinearLayout>(R.id.cottageVillageQueues).getChildAt(0).performClick()
-        settle()
-        val queue = card.dialog<CottageVillageQueueFragment>()!!
-        assertEquals(listOf(1L), queue.typesAdapter.items.filterIsInstance<SchemasCoordsCottageVillageUi>().map { it.positionNumber })
+        val card = openCard(villageWithLots(
+            """{"queue_id":11,"land_id":501,"offer_status":"Active","mobile_price":1500000,"position_number":1}"""
+        ))
+        assertEquals(listOf(1L), shownPositions(openFirstQueue(card)))
     }
+
+    /** The JSON of [VILLAGE] with [lots], each a JSON object, as its schemas. */
+    private fun villageWithLots(vararg lots: String): String =
+        VILLAGE.removeSuffix("}") + ""","schemas":[${lots.joinToString()}]}"""
 
     /** The card of [village], opened from the list of villages near an object in the search tab. */
     private fun openCard(village: String): CottageVillageFragment {
@@ -108,4 +107,24 @@
         settle()
         return shown() as CottageVillageFragment
     }
+
+    /** The layout on [card] that holds a button for each queue of the village. */
+    private fun queueButtons(card: CottageVillageFragment): LinearLayout =
+        card.requireView().findViewById<LinearLayout>(R.id.cottageVillageQueues)
+
+    /** The village's first queue, opened from its button on [card]. */
+    private fun openFirstQueue(card: CottageVillageFragment): CottageVillageQueueFragment {
+        clickAndSettle(queueButtons(card).getChildAt(0))
+        return card.dialog<CottageVillageQueueFragment>()!!
+    }
+
+    /** The position numbers of the lots in [queue], in the order it shows them. */
+    private fun shownPositions(queue: CottageVillageQueueFragment) =
+        queue.typesAdapter.items.filterIsInstance<SchemasCoordsCottageVillageUi>().map { it.positionNumber }
+
+    /** Clicks [view] and lets the app settle. */
+    private fun clickAndSettle(view: View) {
+        view.performClick()
+        settle()
+    }
 }
